When the first check of the error-report test times out, its failure message is supposed to list the form entries the server recorded. It does not. The message is built before the wait starts, so it shows the entries from before the app was launched. That copy is also taken without holding the list's monitor, which the rest of the test treats as the list's guard. The search-phase check prints nothing at all when it times out. Both waits should report, on failure, what the server had actually received by the end of the wait.

The test launches the app against an API address where nothing listens. It then waits up to 30000 ms for three things: MainActivity as the current screen, the failure text on screen, and matching entries in `server.content.formEntries`. The first wait is written as a single call, `assertTrue(new ArrayList<>(server.content.formEntries).toString(), host.settleUntil(...))`. The comment above it says that on timeout the recorded entries are printed. That promise is not kept.

The cause is Java's evaluation order. Arguments are evaluated left to right before the method runs. The copy of `formEntries` and its `toString()` therefore happen before `host.settleUntil` has polled even once, which is before the activity has made any request. The string passed as the message is a snapshot of the list at launch time, and it never changes.

Here is a concrete case. Suppose the drawer and the getUserFeeds reports arrive but the getFeedsOfChannel one never does. Today the assertion fails after 30000 ms, and its message is whatever the list held before `host.launch`, probably "[]". That points the reader at "nothing was reported", which is the wrong conclusion. With the new lines, the same failure prints the NavigationDrawerFragment entry and the HomeFragment getUserFeeds entry. It becomes obvious that only the channel feed report is missing.

There is a second weakness in the same expression. `reported` takes `synchronized (server.content.formEntries)` while it walks the list, which says the list is shared with the server thread and guarded by its own monitor. The message copy calls the `ArrayList` copy constructor without that lock. If the server appends at that moment, the copy could be inconsistent or could throw. I will add one small private helper, `recordedEntries()`, that copies the list inside the same synchronized block and returns a `List<String>`. Both assertions will use it, so every read of the list in the file holds the monitor.

To make the copy happen after the wait, I store the result of `settleUntil` in a local boolean and only then call `assertTrue(recordedEntries().toString(), result)`. An alternative would be to keep the single expression and reorder it somehow, but `assertTrue(String, boolean)` fixes the order of its parameters. A named local is the plain way to sequence the two steps, and it also reads more clearly than a long nested expression. The condition lambdas and the 30000 ms timeouts stay exactly as they are. What passes and what fails does not change; only the failure text does.

The search phase has the same blind spot in a worse form. Its `assertTrue(host.settleUntil(...))` carries no message at all. If the MainFragment report for "/api/V2/post-search/en/halwa" never arrives, or the dialog never opens, the failure is a bare `AssertionError`. I give it the same treatment as the first wait: store the boolean, then assert with the entries copied afterwards. This adds a message and relaxes nothing. The later `dialog.contains(message)` check already prints the visible texts, so it stays as it is.

Two comments have to change with this. The comment above the first wait currently claims the entries are printed on timeout, so it will now say that they are copied only after the wait. The comment above the search wait will mention that its timeout prints the entries too. The `reported` helper itself is correct: it requires the screen name plus a space as a prefix and the request path as a substring. I leave it alone.

For checking the change, the happy path must behave exactly as before. Both booleans come back true and both assertions pass without the message ever mattering. On the failure path, the message must reflect the list's contents at the end of the wait. A quick way to confirm this is to temporarily point one `reported` call at a path that is never requested. The failure should then list the real entries that did arrive, rather than the launch-time snapshot or nothing.

@@ -51,6 +51,16 @@
         return false;
     }
 
+    /**
+     * Copies the form entries under the list's monitor, as reported does, so a failure message
+     * shows what the server had recorded at the moment the copy is taken.
+     */
+    private static List<String> recordedEntries() {
+        synchronized (server.content.formEntries) {
+            return new ArrayList<>(server.content.formEntries);
+        }
+    }
+
     /** The drawer, the home feeds and the search list show their failure and send its log through GetIp to the form. */
     @Test
     public void failedRequestsAreShownAndReportedToTheForm() {
@@ -59,19 +69,22 @@
         host.launch(launcher());
         String message = AppManager.getInstance().getString(R.string.internet_not_working_text);
         // The failure message must be on screen and the drawer's and the home feeds' failures must
-        // each be reported; on timeout the recorded entries are printed.
-        assertTrue(new ArrayList<>(server.content.formEntries).toString(), host.settleUntil(() -> host.current() instanceof MainActivity
+        // each be reported. The entries are copied only after the wait, so a timeout prints what the
+        // server recorded by then rather than what it held before the launch.
+        boolean shownAndReported = host.settleUntil(() -> host.current() instanceof MainActivity
                 && host.visibleTexts().contains(message)
                 && reported("NavigationDrawerFragment", "/api/V2/category/list/en")
                 && reported("HomeFragment", "/api/V2/getUserFeeds/en/0/1?page=1")
-                && reported("HomeFragment", "/api/V2/getFeedsOfChannel/en/2/0/3?page=1"), 30000));
+                && reported("HomeFragment", "/api/V2/getFeedsOfChannel/en/2/0/3?page=1"), 30000);
+        assertTrue(recordedEntries().toString(), shownAndReported);
 
         assertTrue(host.type(R.id.search_src_text, "halwa"));
         assertTrue(host.tapId(R.id.search_btn));
         // The search is expected to fail too, leaving an error dialog on SearchActivity and a
-        // MainFragment report for the search path.
-        assertTrue(host.settleUntil(() -> host.current() instanceof SearchActivity && host.dialog() != null
-                && reported("MainFragment", "/api/V2/post-search/en/halwa"), 30000));
+        // MainFragment report for the search path; on timeout the entries recorded by then are printed.
+        boolean searchReported = host.settleUntil(() -> host.current() instanceof SearchActivity && host.dialog() != null
+                && reported("MainFragment", "/api/V2/post-search/en/halwa"), 30000);
+        assertTrue(recordedEntries().toString(), searchReported);
         List<String> dialog = host.visibleTexts();
         assertTrue(dialog.toString(), dialog.contains(message));
     }
